A repeated click on the delete confirmation button deletes a second session. If the confirm button gets clicked again before the dialog closes, the session that has moved into the bound position is deleted too. Each confirmation should delete at most one session.

Today every call to onClick eventually reaches the case that calls this.activity.deleteSession(this.index, this.sheet, dialog, which). Nothing on the listener records that the delete has already happened. The index is an int copied by value at construction, so it is never resolved again. A confirm button can deliver a second click before the dialog is dismissed, for example from a fast double tap. That second click passes the same index to a list that has already shrunk.

Take a dialog built for index 3 over the sessions A, B, C, D, E. With the present lines, the first click deletes D and leaves A, B, C, E. A second click passes 3 again and deletes E, which the user never confirmed. With the new lines, the first click still deletes D. The second click walks the same keys and reaches the same case, but it skips the call, so E survives.

The code itself suggests two other ways. One is to bind something more stable than an index. That would need a different deleteSession signature on the activity, which builds this listener for its positive button, so it is outside this class. The other is to dismiss the dialog first. But the dialog is already passed to deleteSession, which probably handles it, and dismissing it here could change that order. A one-shot flag on the listener is the smallest fix. It leaves the argument order and the call itself untouched. The listener is created fresh for each confirmation dialog, so "once per instance" means "once per confirmation".

The flag is a private boolean set just before deleteSession is invoked. The state reassignment after the call stays exactly as it is, so the step loop proceeds along the same keys whether or not the call was skipped. Setting the flag before the call means that if deleteSession throws, a retry click does nothing rather than deleting again. That is the safer side for a destructive action. Clicks arrive on the main thread, so no synchronisation is needed. The header comment and the class Javadoc currently promise a forward on every click, so both need to say it happens once. A test should click one listener twice and check that deleteSession is invoked exactly once, with the bound index and sheet.

@@ -1,8 +1,8 @@
 /*
  * Turns a confirm button into a call to the activity's per-session delete method. The constructor
- * fixes the activity, an index and a sheet. On a click, the step loop in onClick passes the index
- * and sheet, followed by the dialog and button index, to AiChatActivity.deleteSession, and then
- * returns.
+ * fixes the activity, an index and a sheet. On the first click, the step loop in onClick passes the
+ * index and sheet, followed by the dialog and button index, to AiChatActivity.deleteSession, and
+ * then returns. Later clicks on the same listener return without calling it again.
  */
 package top.teldelin.editor.x.activity;
 
@@ -12,9 +12,16 @@
 
  /**
   * Dialog listener that binds an int and a BottomSheetDialog at construction, then forwards them
-  * with the click arguments to deleteSession.
+  * with the click arguments to deleteSession, at most once per instance.
   */
  public final class DeleteSessionConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Set once deleteSession has been called. The button can deliver another click before the
+     * dialog closes, and since the bound index is not re-resolved, a repeat would delete whichever
+     * session has moved into that slot.
+     */
+    private boolean handled;
+
     /**
      * The int is copied by value. If the dialog is built for index 3 and the session list shifts
      * before the click, the listener still passes 3.
@@ -57,8 +64,12 @@
                     break;
                 case 1890038607:
                     // Argument order is the bound index, the bound sheet, then the two click
-                    // values. Exceptions from deleteSession are not caught here.
-                    this.activity.deleteSession(this.index, this.sheet, dialog, which);
+                    // values. Exceptions from deleteSession are not caught here. Only the first
+                    // click deletes; the flag is set first so a throwing call is not repeated.
+                    if (!this.handled) {
+                        this.handled = true;
+                        this.activity.deleteSession(this.index, this.sheet, dialog, which);
+                    }
                     state = "\u06d8\u06d8\u06e5\u06ec\u06e7\u06d6\u06d8\u06da\u06e8\u06ec\u06eb\u06e0\u06db\u06e5\u06e8\u06ec\u06e7\u06d6\u06db\u06d8\u06da\u06e5\u06dc\u06dc\u06e5\u06d8\u06e7\u06df\u06e7\u06e1\u06da\u06dc\u06d8";
                     break;
             }
